An icon load can end without anyone hearing about it. If the thread pool refuses the task, or the load dies with something like an out-of-memory error, the node stays in the loading state, no message reaches the listener, and later requests for that row are skipped. If the list shifts while a load waits, a node can be marked loaded although another row was asked for. Every load that cannot be queued, breaks, or finds its row changed should end as failed, notify the listener as other failures do, and log which row failed and why. A refused task should no longer throw at the caller.

The contract of asyncLoadIcon hangs on the image state. State 1 means loading, and it is the only state that is skipped, so a node in state 2 or 3 can be queued again while a node in state 1 cannot. That works only if every path that sets state 1 eventually leads out of it. I count three ways in which the present code breaks that promise or reports the wrong outcome.

The first is the submission itself. The comment on asyncLoadIcon says the state is set before the task is submitted, and ThreadPool.submit is called bare. If the pool refuses the task, probably with a RejectedExecutionException when it is saturated or shut down, the exception goes straight to whoever asks for the icon. The node is already in state 1, no worker will ever run for it, and each later request for it is silently ignored.

The second is inside the runnable. loadIcon catches Exception around DataLoadImpl.loadData, but an OutOfMemoryError is not an Exception, and image loading is exactly where one is plausible. It passes the catch, leaves loadIcon and leaves run before obtainMessage is reached. The construction of the IconCondition also sits ahead of the try, so even an ordinary runtime exception from there takes the same route.

Take row 7 with offset 1 and a decode that runs out of memory. Under the present code the node remains in state 1, message 202 is never sent, and a second asyncLoadIcon(7) does nothing for that node. With the new code the error is caught and logged, the node goes to state 3, and message 202 goes out with 7 in arg1, 1 in arg2 and the node in obj. A second request then queues a new load.

The third is a false success. When isDynamicList is off, the condition gets the whole shared list and start set to mStart, and nothing checks that this row still holds mInfo. Suppose a node is queued at row 7 and the caller inserts an entry at the top before the worker starts. The node is now at row 8, the condition asks for whatever is at 7, and if that load works the queued node is marked 2 although its own icon was never requested.

For that case I compare mList.get(mStart) with mInfo by identity just before building the condition, and throw an IllegalStateException if they differ or if the row is past the end of the list. The node ends in state 3 and can be requested again from its new position. Identity is the right test here, because the state belongs to that very object, and an equal-looking replacement would not have been marked as loading.

I consider falling back to the one-node list that the dynamic branch builds, which would fetch the right icon despite the shift. I prefer not to: the flag lets the caller choose between the two modes, and quietly switching mode would hide that positions have moved. The message would still carry the old row in arg1 as well. An honest failure reuses a path that listeners already have to handle.

The check narrows the window without closing it. The list is shared by reference and the worker reads it without a lock, so a change can still land between the comparison and the moment loadData reads the row. Closing it would need a copy or a lock shared with every caller that modifies the list, which is far more than this problem calls for. If the list shrinks between the size test and the get, the resulting index exception is caught as an ordinary failure.

To make the ending uniform I move the outcome into one method, finish, which sets state 2 or 3 and then posts the message. run calls it from a finally block with a flag that turns true only once loadIcon returns normally. An Error other than OutOfMemoryError still propagates to the pool as it does now, but the node has left state 1 and the message for the listener has been posted by then. Wrapping everything in a catch of Throwable would be shorter, but it would swallow problems that are not about one icon.

A refused task uses the same finish call from asyncLoadIcon, so it looks to the listener like any other failed load. Since finish sends through mHandler, the listener is called later from the message queue and never from within asyncLoadIcon. A listener that answers state 3 by requesting the row at once could keep retrying against a closed pool, but the same loop is already possible with a load that keeps failing, so I add no retry limit here.

loadIcon now lets its exceptions out to run, and the null test around its body goes away. If it stayed, a skipped load would return normally and count as loaded. It guards nothing in practice either: asyncLoadIcon calls mList.size() and works with the node's image state before the task is handed over, so neither can be null by then. The gallery rule stays as it is: a gallery load sends 204 and leaves the image state alone on success and on failure.

The log needs attention too. printStackTrace gives a trace with no hint of which row was involved. I replace it with Log.e and a text such as "Could not load icon for row 7 (ListNode): " followed by the exception. The exception goes into the text as well as into the throwable argument because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably among the commonest reasons for an icon to fail.

For callers the message numbers and the meaning of arg1, arg2 and obj do not move. GalleryIndicator implements OnAppIconLoadedListener, and the interface keeps its single method, so it needs no change. What callers can notice is that a refused task no longer throws at them, that failures which used to be silent now arrive as message 202 with the node in state 3, and that a shifted row is reported as failed where it could pass as loaded.

Tests should pin down the state and the message together. A pool that throws from submit should leave the node in state 3, post one message 202, and let nothing escape. A loader that throws OutOfMemoryError should do the same, and a second request should be queued. Inserting an entry ahead of a waiting row should give state 3 with the dynamic flag off, while with it on the load should go ahead with the node alone. A normal load should still end in state 2 with exactly one message.

@@ -4,13 +4,15 @@
  * and queues a LoadImageRunnable. The runnable builds an IconCondition from either the whole list
  * or just that node, runs DataLoadImpl.loadData, and records the outcome in the node's image
  * state. It then posts message 202 through mHandler, with the row position in arg1, the offset in
- * arg2 and the node in obj.
+ * arg2 and the node in obj. A load that cannot be queued, or that fails for any reason, ends in
+ * state 3 and posts the same message, so no node is left marked as loading.
  */
 package com.mellario.appstore.data.handler;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.mellario.appstore.common.ThreadPool;
 import com.mellario.appstore.data.entity.Condition;
@@ -24,6 +26,8 @@
 
 public class AppIconLoader {
 
+    private static final String TAG = "AppIconLoader";
+
     /**
      * Read by worker threads when they build their condition, so changing it affects loads that
      * have not started yet.
@@ -76,7 +80,9 @@
     /**
      * Positions at or past the list size are ignored. Only state 1 is skipped, so nodes in state 2
      * or 3 are queued again. The state is set before the task is submitted, so a second call made
-     * while the first load is still pending does not queue a duplicate.
+     * while the first load is still pending does not queue a duplicate. If the pool refuses the
+     * task, nothing is thrown here: the node goes to state 3 and the listener gets the usual
+     * message.
      */
     public void asyncLoadIcon(int start) {
         if (start < mList.size()) {
@@ -90,7 +96,13 @@
                 LoadImageRunnable loadImage = new LoadImageRunnable(itemModel, start,
                         1,
                         false);
-                ThreadPool.submit(loadImage);
+                try {
+                    ThreadPool.submit(loadImage);
+                } catch (RuntimeException e) {
+                    // The task will never run, so the failure has to be reported from here.
+                    Log.e(TAG, loadImage.describeFailure("Could not queue", e), e);
+                    loadImage.finish(false);
+                }
             }
         }
     }
@@ -120,9 +132,30 @@
 
         @Override
         public void run() {
-            loadIcon();
-            // The message is sent after success and after failure alike; the node's image state (2
-            // or 3) is what tells them apart.
+            boolean loaded = false;
+            try {
+                loadIcon();
+                loaded = true;
+            } catch (Exception e) {
+                Log.e(TAG, describeFailure("Could not load", e), e);
+            } catch (OutOfMemoryError e) {
+                // Only this icon is given up; the worker thread can go on with other rows.
+                Log.e(TAG, describeFailure("Not enough memory to load", e), e);
+            } finally {
+                // Any other Error still propagates, but the node has left state 1 by then.
+                finish(loaded);
+            }
+        }
+
+        /**
+         * Records the outcome and posts the message. The message is sent after success and after
+         * failure alike; the node's image state (2 or 3) is what tells them apart.
+         */
+        void finish(boolean loaded) {
+            // Gallery loads leave the image state unchanged, whether they succeed or fail.
+            if (!mIsGallery) {
+                mInfo.setImageState(loaded ? 2 : 3);
+            }
             int what = 0;
             if (mIsGallery) {
                 what = 204;
@@ -133,41 +166,36 @@
             mHandler.obtainMessage(what, mPosition, mOffset, mInfo).sendToTarget();
         }
 
-        private void loadIcon() {
-            if (mList != null && mInfo != null) {
-                boolean isNode = false;
-                if (mInfo instanceof ListNode) {
-                    isNode = true;
+        /**
+         * The cause is part of the text because Log omits the stack trace of some network errors.
+         */
+        String describeFailure(String problem, Throwable cause) {
+            return problem + " icon for row " + mStart + " ("
+                    + mInfo.getClass().getSimpleName() + "): " + cause;
+        }
+
+        private void loadIcon() throws Exception {
+            // ListNode instances pass true to IconCondition; every other node type passes false.
+            boolean isNode = mInfo instanceof ListNode;
+            Condition condition = null;
+            if (isDynamicList) { // 当list是动态生成时(如应用更新)，都是所取的行从0取起。
+                List<AbsNode> temp = new ArrayList<AbsNode>();
+                temp.add(mInfo);
+                condition = new IconCondition(temp, isNode);
+                condition.start = 0;
+            } else {
+                // The list may have changed while the task was waiting. Loading by position would
+                // then fetch another node's icon and mark this node as loaded.
+                if (mStart >= mList.size() || mList.get(mStart) != mInfo) {
+                    throw new IllegalStateException("list changed before the load started");
                 }
-                // ListNode instances pass true to IconCondition; every other node type passes
-                // false.
-                Condition condition = null;
-                if (isDynamicList) { // 当list是动态生成时(如应用更新)，都是所取的行从0取起。
-                    List<AbsNode> temp = new ArrayList<AbsNode>();
-                    temp.add(mInfo);
-                    condition = new IconCondition(temp, isNode);
-                    condition.start = 0;
-                } else {
-                    // The full shared list is passed with start set to this row. For example,
-                    // start 7 and offset 1 asks for the single entry at index 7.
-                    condition = new IconCondition(mList, isNode);
-                    condition.start = mStart;
-                }
-                condition.offset = mOffset;
-                try {
-                    DataLoadImpl.loadData(condition);
-                    // Gallery loads leave the image state unchanged, both here and in the failure
-                    // branch.
-                    if (!mIsGallery) {
-                        mInfo.setImageState(2);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (!mIsGallery) {
-                        mInfo.setImageState(3);
-                    }
-                }
-            }
+                // The full shared list is passed with start set to this row. For example,
+                // start 7 and offset 1 asks for the single entry at index 7.
+                condition = new IconCondition(mList, isNode);
+                condition.start = mStart;
+            }
+            condition.offset = mOffset;
+            DataLoadImpl.loadData(condition);
         }
     }
 
